On the team settings screen, a switch keeps its new position even when the change is not saved. Tapping it offline, losing the connection or having the server refuse the update all leave it showing a setting the server never confirmed. Quick taps also overlap, so the reply to an earlier tap can undo a later one. The switches should return to the last saved settings whenever a save fails. Taps made during a save should survive it and be saved afterwards, one update at a time. The query list should receive the team with its current settings.

The three switches stand for settings that live on the server, but the screen treats a tap as if it were already a saved change. A SwitchCompat flips before its click listener runs, so by the time the listener checks the network the new position is on display. When there is no network, the listener shows the check_network message and stops, leaving the switch where the tap put it.

The same gap exists after a request has gone out. The failure callback shows a message and prints the error, and does nothing to the switches. A reply with a status other than 200 raises an alert and also leaves them alone. Only a 200 reply sets the switches, so every unhappy path ends with a screen that disagrees with what is saved.

That disagreement does not stay cosmetic, because each request carries all three switches and not only the tapped one. Suppose the stored flags are notification 1, names 0 and screenshot 0, and the user taps names while offline. Today names stays on. If the user later taps notification with a connection, the request sends 0, 1, 0, and the names change that was reported as impossible goes through silently. With the switches put back after the offline tap, the later request sends 0, 0, 0, which is what the screen shows at that moment.

The second problem is overlap. Nothing stops a tap from starting a request while another is still running, and each 200 reply writes all three switches. Take stored flags 0, 0, 0 and a tap on notification, which sends 1, 0, 0. Before the reply arrives the user taps names, which sends 1, 1, 0. The first reply then turns names back off under the user's finger, and a tap on screenshot at that point sends 1, 0, 1. The names choice is gone without any error.

The cure for both is to know which settings were last saved and to let only one update run at a time. The teams field is the natural home for the first part. After setData it is the stored copy, and it already has the three flags. What is missing is that a successful update never touches it: the reply goes into a fresh Teams object, then to TeamDAO, while the field keeps the old flags. So I copy the confirmed flags into teams as well, and showSavedSettings can always bring the switches back from there.

This has one effect beyond the switches. The query-list row passes teams to RequestQueryListActivity, so after an update it now carries the new flags where it used to carry the ones loaded when the screen opened. That is the more correct value, and the ids in the object are unchanged. I still have to check whether that screen uses the flags at all; probably it only needs the ids.

For overlap I considered disabling the switches until the reply arrives. It is less code, but the timeouts are 60 seconds, and a slow connection would freeze the whole group for an unrelated setting. Instead, a tap during a running update only sets tappedDuringUpdate, and the switch stays where the user put it. When the update is saved, finishUpdate compares the switches with the saved flags and sends them again if they differ. In the example above, the first reply confirms 1, 0, 0, names stays on, and the follow-up sends 1, 1, 0, or 1, 1, 1 if screenshot was tapped as well.

The comparison matters for a user who changes their mind. If names is switched on and back off while the notification update runs, the switches already match the reply, so there is nothing to send. If notification itself is tapped off again during its own update, the reply says 1 and the switch says 0, so a second request goes out. Several taps during one request collapse into a single follow-up holding the final positions.

When the running update fails, I drop the waiting taps too and return all three switches to the saved flags. Sending the waiting tap anyway would also resend the choice that has just been refused, because the request has no way to carry one switch alone. A partial rollback would need a record per switch and would be harder to explain next to a single message. Returning everything keeps the rule simple: after an error, the screen shows the last saved settings.

The outcome has to be decided in one place so the running flag can never stick. In the success callback I start with saved as false and call finishUpdate from a finally block. A refused status, a reply without data or an exception while reading it all end in the same rollback. A 200 reply with a flag missing throws today before anything reaches TeamDAO; Objects.requireNonNull keeps that order, so an incomplete reply changes neither teams nor the stored row. I mark the update as saved before calling TeamDAO, since the server has confirmed it by then, and a local storage error should not make the screen show the old values.

showSavedSettings now runs from click listeners and callbacks as well as from setData, so it has to cope with a poorly filled team. It returns early if teams is null, and isOn treats a missing flag as off. For setData that is a small difference: a stored row lacking one flag used to throw at that point and skip the remaining switches, and now it shows that switch as off and goes on to the others. Calling setChecked does not fire a click listener, so a rollback cannot start another request.

The running flag is set immediately before teamSettingUpdate is called, after the map and adapter are ready, so an error while preparing them does not block later taps. Retrofit delivers these callbacks on the main thread on Android, the same thread as the taps, so two plain boolean fields are enough. The request itself keeps its keys and its "1" and "0" values.

Two limits remain. If the connection drops after the server has stored an update but before the reply arrives, the screen returns to the older flags although the server has the newer ones; without a call that reads the settings back, the last confirmed state is the best it can show. The flags also belong to one activity instance, so a screen recreated while a request is running does not know about it. Both situations exist today, and solving them needs more than this screen.

Tests should pin down the rollback for each cause: an offline tap, the failure callback, a status other than 200, and a 200 reply with a missing flag, each ending with the switches on the stored flags. For overlap, holding the first callback, tapping a second switch and then answering 200 should give exactly one further request with both choices in it, and the second switch should not move in between. Tapping a switch twice while another one is being saved should send nothing more. A failed first update with a waiting tap should also send nothing, and a fresh tap afterwards should go out normally, which shows that the running flag is cleared.

@@ -2,9 +2,10 @@
  * Shows and edits one team's per-user settings (notifications, member names, screenshots) and lets
  * the user raise a query or open the query list. onCreate takes the team from the "bundle" extra
  * and binds views and listeners. setData then reloads the team from TeamDAO by its unique id and
- * sets row visibility and switch states. Each switch tap sends all three switch states to the
- * server, and a 200 reply resets the switches from the returned values and stores them through
- * TeamDAO. The query popup posts trimmed text for the team's id; the query-list row opens
+ * sets row visibility and switch states. A switch tap sends all three switch states to the server,
+ * one update at a time: taps made while an update is running are sent together once it is saved. A
+ * 200 reply is kept in the team and stored through TeamDAO; after any failure the switches go back
+ * to the last saved values. The query popup posts trimmed text for the team's id; the query-list row opens
  * RequestQueryListActivity with the same team.
  */
 package com.norravio.bugcutter.Activity;
@@ -38,6 +39,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
@@ -54,9 +56,18 @@
     Bundle bundle;
     /**
      * Holds the parceled team until setData swaps in the database copy; every later request reads
-     * its ids from that copy.
+     * its ids from that copy. Its three setting flags follow every saved update, so they are always
+     * the last settings known to be saved.
      */
     private Teams teams;
+    /**
+     * True from the moment a settings update is sent until its reply or failure has been handled.
+     */
+    private boolean updateInFlight = false;
+    /**
+     * True if a switch was tapped while updateInFlight was set, so its new state is not sent yet.
+     */
+    private boolean tappedDuringUpdate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +117,50 @@
             ll_query_list.setVisibility(View.VISIBLE);
 
         }
-        // Each stored flag maps "1" to checked and any other value to unchecked.
-        if (teams.getShow_team_notification().equalsIgnoreCase("1")) {
-            switch_notification.setChecked(true);
-        } else {
-            switch_notification.setChecked(false);
-        }
-        if (teams.getShow_team_member_name().equalsIgnoreCase("1")) {
-            switch_username.setChecked(true);
-        } else {
-            switch_username.setChecked(false);
-        }
-        if (teams.getScreenshot_enable().equalsIgnoreCase("1")) {
-            switch_screenshot.setChecked(true);
-        } else {
-            switch_screenshot.setChecked(false);
-        }
+        showSavedSettings();
+    }
+
+    /**
+     * Puts all three switches on the flags held in teams, the last ones known to be saved.
+     * setChecked does not run the click listeners, so this never starts an update.
+     */
+    private void showSavedSettings() {
+        // Without a stored team there are no saved flags to show.
+        if (teams == null) {
+            return;
+        }
+        switch_notification.setChecked(isOn(teams.getShow_team_notification()));
+        switch_username.setChecked(isOn(teams.getShow_team_member_name()));
+        switch_screenshot.setChecked(isOn(teams.getScreenshot_enable()));
+    }
+
+    /**
+     * Tells whether the switches show exactly the flags held in teams.
+     */
+    private boolean switchesMatchSavedSettings() {
+        return switch_notification.isChecked() == isOn(teams.getShow_team_notification())
+                && switch_username.isChecked() == isOn(teams.getShow_team_member_name())
+                && switch_screenshot.isChecked() == isOn(teams.getScreenshot_enable());
+    }
+
+    /**
+     * Copies the three flags the server confirmed into teams. The rest of teams stays as it is.
+     */
+    private void keepSavedSettings(Teams saved) {
+        teams.setShow_team_notification(saved.getShow_team_notification());
+        teams.setShow_team_member_name(saved.getShow_team_member_name());
+        teams.setScreenshot_enable(saved.getScreenshot_enable());
+    }
+
+    /**
+     * A flag of "1" is on; any other value, or a missing one, is off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equalsIgnoreCase(flag);
+    }
+
+    private static String flagOf(SwitchCompat settingSwitch) {
+        return settingSwitch.isChecked() ? "1" : "0";
     }
 
     private void initialiseView() {
@@ -142,35 +181,19 @@
             onBackPressed();
         });
         // A SwitchCompat toggles its checked state before its click listener runs, so the request
-        // reads the new state of the tapped switch.
-        switch_notification.setOnClickListener(v -> {
-            if (Utility.isNetworkAvailable(_activity)) {
-                callServiceForUpdateTeamSetting();
-            } else {
-                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
-            }
-        });
-        // Same flow as the notification switch: every request carries all three switches, not just
-        // the one tapped.
-        switch_username.setOnClickListener(v -> {
-            if (Utility.isNetworkAvailable(_activity)) {
-                callServiceForUpdateTeamSetting();
-            } else {
-                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
-            }
-        });
-        switch_screenshot.setOnClickListener(v -> {
-            if (Utility.isNetworkAvailable(_activity)) {
-                callServiceForUpdateTeamSetting();
-            } else {
-                Utility.showMessage(getResources().getString(R.string.check_network), _activity);
-            }
-        });
+        // reads the new state of the tapped switch. Every request carries all three switches, not
+        // just the one tapped, so they share one listener.
+        View.OnClickListener saveOnTap = v -> {
+            saveSwitchStates();
+        };
+        switch_notification.setOnClickListener(saveOnTap);
+        switch_username.setOnClickListener(saveOnTap);
+        switch_screenshot.setOnClickListener(saveOnTap);
         ll_query.setOnClickListener(v -> {
             popupCreateQuery();
         });
-        // Passes the team as it stands after setData, which is the database copy rather than the
-        // parceled one.
+        // Passes the database copy that setData loaded rather than the parceled team, with the
+        // flags of any settings update saved since then.
         ll_query_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -239,30 +262,53 @@
     }
 
     /**
+     * Saves what the switches show now. While an update is running the tap is only noted, and
+     * finishUpdate picks it up. Offline, the switches go back to the saved settings, because
+     * nothing was sent.
+     */
+    private void saveSwitchStates() {
+        if (updateInFlight) {
+            tappedDuringUpdate = true;
+            return;
+        }
+        if (Utility.isNetworkAvailable(_activity)) {
+            callServiceForUpdateTeamSetting();
+        } else {
+            showSavedSettings();
+            Utility.showMessage(getResources().getString(R.string.check_network), _activity);
+        }
+    }
+
+    /**
+     * Ends the running update. After a saved one, taps made in the meantime are sent if they still
+     * differ from the saved settings. In every other case the switches show the saved settings; a
+     * failed update also drops the waiting taps, since a new request would repeat the failed change.
+     */
+    private void finishUpdate(boolean saved) {
+        boolean tapsWaiting = tappedDuringUpdate;
+        updateInFlight = false;
+        tappedDuringUpdate = false;
+
+        if (saved && tapsWaiting && !switchesMatchSavedSettings()) {
+            saveSwitchStates();
+        } else {
+            showSavedSettings();
+        }
+    }
+
+    /**
      * Sends user_id, team_unique_id and each switch as "1" or "0", e.g. notification on, names
-     * off, screenshot on sends 1, 0, 1. Unlike the query call, no progress dialog is shown.
+     * off, screenshot on sends 1, 0, 1. Unlike the query call, no progress dialog is shown. Call it
+     * through saveSwitchStates, which keeps updates from overlapping.
      */
     private void callServiceForUpdateTeamSetting() {
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", "" + Utility.getPreferences(_activity, "user_id"));
         map.put("team_unique_id", teams.getTeam_unique_id());
-        if (switch_notification.isChecked()) {
-            map.put("show_team_notification", "1");
-        } else {
-            map.put("show_team_notification", "0");
-
-        }
-        if (switch_username.isChecked()) {
-            map.put("show_team_member_name", "1");
-        } else {
-            map.put("show_team_member_name", "0");
-        }
-        if (switch_screenshot.isChecked()) {
-            map.put("screenshot_enable", "1");
-        } else {
-            map.put("screenshot_enable", "0");
-        }
+        map.put("show_team_notification", flagOf(switch_notification));
+        map.put("show_team_member_name", flagOf(switch_username));
+        map.put("screenshot_enable", flagOf(switch_screenshot));
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
         okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
@@ -280,45 +326,43 @@
 
         ApiCaller apiService = restAdapter.create(ApiCaller.class);
 
+        // Set only now, so an error while preparing the request cannot block later taps.
+        updateInFlight = true;
         apiService.teamSettingUpdate(map, new Callback<MainControllerForResponse>() {
             @Override
             public void failure(RetrofitError error) {
                 Utility.showMessage(getResources().getString(R.string.check_network), _activity);
                 System.out.println("failure " + error.toString());
+                finishUpdate(false);
             }
 
             @Override
             public void success(MainControllerForResponse result, Response response) {
+                // Stays false for a refused update and for a reply that cannot be read.
+                boolean saved = false;
                 try {
                     ResponseData responseData = result.getResponseData();
-                    // On status 200 the server's returned data decides the final state: if it
-                    // differs from what was sent, the switches change to match it.
+                    // On status 200 the server's returned data decides the saved state: if it
+                    // differs from what was sent, finishUpdate moves the switches to match it,
+                    // unless a newer tap is waiting to be sent.
                     if (result.getStatusCode() == 200) {
-
-                        //set data in userSetting;
-                        if (responseData.getData().getShow_team_member_name().equalsIgnoreCase("1")) {
-                            switch_username.setChecked(true);
-                        } else {
-                            switch_username.setChecked(false);
-                        }
-                        if (responseData.getData().getShow_team_notification().equalsIgnoreCase("1")) {
-                            switch_notification.setChecked(true);
-                        } else {
-                            switch_notification.setChecked(false);
-                        }
-                        if (responseData.getData().getScreenshot_enable().equalsIgnoreCase("1")) {
-                            switch_screenshot.setChecked(true);
-                        } else {
-                            switch_screenshot.setChecked(false);
-                        }
 
                         // Only the unique id and the three flags are set on this Teams object
                         // before it goes to TeamDAO.updateTeamUserSettings to store the new flags.
+                        // A reply that lacks a flag throws here, before anything is kept.
                         Teams team = new Teams();
                         team.setTeam_unique_id(teams.getTeam_unique_id());
-                        team.setScreenshot_enable(responseData.getData().getScreenshot_enable());
-                        team.setShow_team_member_name(responseData.getData().getShow_team_member_name());
-                        team.setShow_team_notification(responseData.getData().getShow_team_notification());
+                        team.setScreenshot_enable(
+                                Objects.requireNonNull(responseData.getData().getScreenshot_enable()));
+                        team.setShow_team_member_name(
+                                Objects.requireNonNull(responseData.getData().getShow_team_member_name()));
+                        team.setShow_team_notification(
+                                Objects.requireNonNull(responseData.getData().getShow_team_notification()));
+
+                        // The server has confirmed the flags, so they count as saved even if
+                        // storing them locally fails.
+                        keepSavedSettings(team);
+                        saved = true;
 
                         TeamDAO.updateTeamUserSettings(team);
 
@@ -330,6 +374,8 @@
                     }
                 } catch (Exception e) {
                     System.out.println("Message---" + e.getMessage());
+                } finally {
+                    finishUpdate(saved);
                 }
             }
         });
